The tests for the main screen check the hourly collect button only loosely. One case shows that the button is hidden half an hour after the last dig. The collecting case clicks the button without ever checking that it is shown, and a click fires even on a hidden view in these tests. Nothing checks either side of the one-hour mark, that the screen leaves last_dig alone before the hour, or that the screen opened after a collection hides the button again. I want these points covered so the hourly gate cannot drift unnoticed.

The screen under test offers a collect button, KazancTopla, once enough time has passed since last_dig. Today only one test looks at its visibility. `underAnHourCountsTheCatch` builds a player whose last dig was 1800 seconds ago and asserts that the button is `View.GONE` and that the catch text starts with "Fish Caught: 1.8". The other test that touches the button, `collectingAddsTheHourlyCatchAndGivesTenPercentToTheReferrer`, starts at 7200 seconds and calls `performClick()` on it directly.

That click is the weak spot. `performClick()` runs the click listener whether or not the view is visible. So the collecting test would still pass if the screen wrongly kept the button hidden at two hours. The visibility the user actually depends on after the hour is never asserted anywhere.

The hour itself is also untested. 1800 and 7200 sit far from the threshold that the test name "under an hour" implies. If the comparison moved, or the unit changed from seconds to something else, the button could show at 40 minutes or stay hidden at 70. No current assertion would catch either.

Two more behaviours belong to the same gate. First, before the hour the screen should only count the catch and not write anything back. In particular it should not reset last_dig, or the player would never reach the hour. Second, once a collection happens, last_dig is set to about now. The collecting test already asserts `now() - last_dig < 5`. The screen that opens next should therefore be back under the hour with the button hidden. The test already checks that `next(main)` is MainActivity, but nothing follows that next screen.

I am keeping this to test cases and a header comment. I am not touching the screen, because the task is to pin down what it does. I use only helpers the file already calls: `player`, `set`, `value`, `now`, `start`, `idle`, `next` and `text`. All but `text`, which this file defines itself, come from AppTest, and I use them the same way as the existing tests. `value` returns an Object that the tests cast to String, and I do the same.

For the boundary I pick 3590 and 3610 seconds rather than exactly 3600. I don't want the test to depend on whether the screen compares with `>` or `>=`, which the tests cannot settle without reading the activity. Ten seconds on either side is also well clear of the time that passes between `player` writing last_dig and the screen reading it. The existing `< 5` check on last_dig suggests that gap is small. At 3590 the button must be GONE. At 3610 it must be `View.VISIBLE`.

In the 3610 case I also click and idle, then check that last_dig is within 5 seconds of now and that the credit, which started at "0", is now above zero. That pairs the visible button with a working collection just past the hour. I deliberately do not assert an exact catch value there. The visible numbers do not give me a single rule: 1800 seconds shows 1.8..., while 7200 seconds shows exactly 3.612. I cannot derive the figure at 3610 from them, so I only require it to be positive.

The "nothing written before the hour" check goes into two places. One is the existing 1800-second test. There I now keep the uid that `player` returns and read last_dig before starting the screen, then assert it is unchanged after `start`. The other is the new 3590-second test. I avoid asserting that credit stays "0". The waiting-reference test shows the screen rewriting credit as a double's string when reference credit waits, and I don't want to rely on what `player` puts under Referans for ann. last_dig is the value that matters for the gate.

The collecting test gets one more line before the click: the button must be VISIBLE at 7200 seconds. Everything after it stays as it is, including the destroy-and-write check for Referans/ann/credit at the end. I don't start a second screen inside that test. A live MainActivity would probably move that "5" into ann's credit and break the existing final assertion.

So the follow-up screen gets its own test. It uses a player at 7200 seconds, as the collecting test does, with credit "0" and bob's reference credit set to "1". It clicks, idles, and checks that `next(main)` is MainActivity. Then it starts MainActivity again and asserts that the button is GONE there. It also asserts that CreditText shows exactly the string stored under the player's credit. The first test shows CreditText mirroring the stored "12.5", so this is a fair expectation. Ann has no waiting reference credit in this test, so the new screen has no reason to rewrite credit in between. The first screen is still alive in this test, but that should only matter for reference credit, which nothing sets for ann here.

Here is what the new cases expect. With last_dig 3590 seconds back, the screen shows the button GONE and last_dig reads back exactly as written. With last_dig 3610 seconds back, the button is VISIBLE, and after a click credit parses to more than 0 and last_dig is within 5 seconds of now. With 7200 seconds, the collecting test additionally requires VISIBLE before the click, and the worked numbers 1238.1798901 and 1.3612 stay as they are.

The header comment lists what the class covers, so I extend it to mention the collect button on both sides of the hour and the screen after a collection. I also widen the comment in the 1800-second test to say that last_dig stays as written. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity against players written by AppTest.player. It covers the shown credit,
  * ending a package after its time, the dialogs for automatic time settings, the catch counted
- * since last_dig, and collecting that catch with the referrer's share. It also covers moving
- * waiting reference credit into the credit, and the profile's invite.
+ * since last_dig, and collecting that catch with the referrer's share. The collect button is
+ * checked on both sides of the hour, and the screen opened after a collection must hide it
+ * again. It also covers moving waiting reference credit into the credit, and the profile's invite.
  */
 package com.torvenix.frminer;
 
@@ -64,11 +65,38 @@
     @Test
     public void underAnHourCountsTheCatch() {
         // Last dig 1800 seconds ago: the collect button stays hidden and the catch text starts
-        // with 1.8.
-        player("ann", "0", "0", 1800);
+        // with 1.8. Nothing is collected on its own, so last_dig stays as written.
+        String uid = player("ann", "0", "0", 1800);
+        String lastDig = (String) value("Users/" + uid + "/last_dig");
         MainActivity main = start(MainActivity.class);
         assertEquals(View.GONE, main.findViewById(R.id.KazancTopla).getVisibility());
         assertTrue(text(main.findViewById(R.id.KazanilanText)).startsWith("Fish Caught: 1.8"));
+        assertEquals(lastDig, value("Users/" + uid + "/last_dig"));
+    }
+
+    @Test
+    public void justUnderAnHourStillHidesTheCollectButton() {
+        // 3590 seconds is still short of the hour: the button stays hidden and last_dig is not
+        // touched, so the player can still reach the hour.
+        String uid = player("ann", "0", "0", 3590);
+        String lastDig = (String) value("Users/" + uid + "/last_dig");
+        MainActivity main = start(MainActivity.class);
+        assertEquals(View.GONE, main.findViewById(R.id.KazancTopla).getVisibility());
+        assertEquals(lastDig, value("Users/" + uid + "/last_dig"));
+    }
+
+    @Test
+    public void justOverAnHourShowsTheCollectButtonAndCollects() {
+        // 3610 seconds is past the hour, so the button must be offered, and clicking it must
+        // add a catch to the credit and reset last_dig to now.
+        String uid = player("ann", "0", "0", 3610);
+        set("Referans/bob/credit", "1");
+        MainActivity main = start(MainActivity.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.KazancTopla).getVisibility());
+        main.findViewById(R.id.KazancTopla).performClick();
+        idle();
+        assertTrue(Double.parseDouble((String) value("Users/" + uid + "/credit")) > 0);
+        assertTrue(now() - Long.parseLong((String) value("Users/" + uid + "/last_dig")) < 5);
     }
 
     @Test
@@ -81,6 +109,8 @@
         // Worked numbers: 1234.5678901 plus the shown 3.612 is 1238.1798901, and bob's 1 plus a
         // tenth of 3.612 is 1.3612.
         assertEquals("Fish Caught: 3.612", text(main.findViewById(R.id.KazanilanText)));
+        // performClick works on a hidden view too, so the button must be shown explicitly.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.KazancTopla).getVisibility());
         main.findViewById(R.id.KazancTopla).performClick();
         idle();
         assertEquals(1238.1798901, Double.parseDouble((String) value("Users/" + uid + "/credit")), 1e-9);
@@ -92,6 +122,21 @@
         screen.destroy();
         set("Referans/ann/credit", "5");
         assertEquals("5", value("Referans/ann/credit"));
+    }
+
+    @Test
+    public void theScreenAfterCollectingHidesTheButtonAgain() {
+        // Collecting resets last_dig to now, so the screen started next is back under the hour:
+        // the button is hidden and the credit shows what was written.
+        String uid = player("ann", "0", "0", 7200);
+        set("Referans/bob/credit", "1");
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.KazancTopla).performClick();
+        idle();
+        assertEquals(MainActivity.class.getName(), next(main));
+        MainActivity again = start(MainActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.KazancTopla).getVisibility());
+        assertEquals(value("Users/" + uid + "/credit"), text(again.findViewById(R.id.CreditText)));
     }
 
     @Test
